The two forms on the forget screen handle sending badly. If the order number is empty and the email is invalid, the user sees only the email error and finds the missing order number on the next try. While a request is running, the user can send again, edit the fields or switch forms. An error also stays under a field after its text has been corrected.

Show every failed input check at once, and don't report those failures as request results. Show progress and lock both forms only while a request runs. Hide a field's error when its text changes.

The clearest defect is in the btn_send_acc branch. An empty order posts (false, 3) to recoverAccountResult, and a failed checkEmail then posts a second failure to the same LiveData. The comment there expects each check to post a failure, and each one does, but posting is not the same as delivering. Between two main thread tasks, postValue keeps only the most recent value, and onClick runs on the main thread. Both calls therefore happen before the observer can run, and the first value is overwritten.

Take an empty order and the email "abc", and assume that checkEmail returns (false, 2) for a malformed address, as the comment in the password branch suggests. Under the present lines, (false, 3) is posted and then replaced by (false, 2). handleEmailResult runs once and shows email_format_error, while tv_order_error stays GONE. The user corrects the email, sends again, and only then learns that the order number is missing.

The smallest repair would be to assign the LiveData value synchronously instead of posting it. That would deliver both failures, but it would keep a questionable design. A failed local check is not the outcome of a request, yet it would still be stored in the view model as one. A ViewModel normally outlives its fragment across a configuration change, so a recreated fragment would receive the last stored failure again. I prefer to call handleEmailResult directly from the click branches. It already translates the codes, and two direct calls cannot overwrite each other.

With direct calls, the same input gives two separate results. The first call receives (false, 3) and makes tv_order_error visible. The second receives (false, 2) and shows the format error on the account form. Then hasError ends the branch before any request is created. The codes and their texts stay as they are, because the inner when in handleEmailResult still interprets them.

The second weakness is what happens while a request is running. Both send branches make group_progress visible, but nothing in them disables a button or a field. Unless the progress layout happens to swallow touches, which I would have to check in the XML, a second tap on btn_send_acc launches another RecoverAccountRequest, and a second tap on btn_send_pwd calls UserAccount.verifyCode again. Whichever result arrives first also hides the progress while the other request is still running.

Switching forms during a request is worse, because the result then lands on a form that is no longer open. Suppose the user sends a well-formed but unknown email from the password form and taps btn_account before the answer arrives. setPwdVisible(false) hides the password form together with tv_email_error. When (false, 404) arrives, the observer still passes isPwd as true, so email_not_exist is directed at the hidden form's error view. It probably appears as a stray message beside the account form.

I could let handleEmailResult ignore results for a form that is not open, but then a real answer would vanish without a word. handleEmailResult is also called from ForgetResultHandler with either value of isPwd, so it should keep acting on every result it receives. Preventing the switch while a request is pending is simpler and leaves that contract alone. In the 404 example, btn_account is then disabled until the answer arrives, so the error appears under the email it refers to.

The lock covers the two opening buttons, the two send buttons and all three input fields. The fields belong in it because an answer about one address should not appear beneath a different one typed in the meantime. The back button and tv_restore stay usable, since leaving the screen is a reasonable way out of a slow request. I set the lock just before the request starts, so even a callback that answers immediately finds the lock already in place and can release it.

Release belongs at the top of handleEmailResult, where the progress group is hidden today. Every outcome passes through that point, whether it is success, a known code or the fallback dialog, so no branch can forget to unlock. It also runs before navigation to sendTipFragment. That matters because onCreateView reuses mView, and a form left disabled would still be disabled when the user comes back. For a local failure the same call finds nothing locked and changes nothing.

Progress then follows the lock. At present it is turned on before validation, so a rejected input shows it until the posted failure is handled. After the change, a rejected input never turns it on, and a valid one turns it on together with the lock.

The third gap concerns stale errors. The send branches hide the error texts at the start of the next attempt, and hiding a form hides them too, but editing a field does nothing to them. A corrected email therefore still has its old complaint underneath. A TextWatcher on each field can hide the matching error after a text change. Only that field's error should go, so typing an order number must not clear a complaint about the email. The watchers are registered inside the block that runs once per view, so a reused view does not collect duplicates.

All of this needs the same knowledge: which button opens a form, which fields it has, and which error belongs to which field. The two visibility setters spell part of that out separately, and their pwdVisible and accountVisible flags are only ever written. I would describe both forms in a small private enum and let showing, locking and error clearing read from it. The existing rule stays: hiding a form hides its errors, while showing a form does not bring any back. The isInitialized guards can go, because the view is assigned before the first call and clicks can only come from that view.

One limit remains. The lock lives in the views, so a fragment recreated while a request is running starts unlocked. Saving the lock would be risky, because after process death the request is gone and nothing would ever release it. I prefer a screen that is unlocked too early to one that stays locked. One consequence outside the screen is deliberate: anything else that observes the two LiveData streams stops receiving failures found by the local checks.

A test should press btn_send_acc with an empty order and a malformed email, and expect both error views visible, the progress group hidden and no value in recoverAccountResult. A second should send a valid input and check that the buttons and fields are disabled until a failure is delivered, then enabled again. A third should deliver a success and check that the controls are enabled after returning from sendTipFragment. The last should show both account errors, change only the order field, and expect acc_email_error to remain.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen with two forms that can be switched, one to request a password reset by email and
  * one to recover an account from an order number and an email. Clicks check the input in the
- * fragment and post failures straight into the ForgetViewModel's LiveData. Valid input goes to
+ * fragment and pass failures straight to handleEmailResult. Valid input locks both forms and goes to
  * UserAccount.verifyCode or to a background RecoverAccountRequest, each with a callback built on
- * that view model. Both LiveData streams are observed once and passed to handleEmailResult, which
- * hides the progress group and then either navigates to the send-tip screen or shows an error view
- * or dialog chosen by the result code.
+ * the ForgetViewModel. Both of its LiveData streams are observed once and also passed to
+ * handleEmailResult, which hides the progress group, unlocks the forms and then either navigates to
+ * the send-tip screen or shows an error view or dialog chosen by the result code. Editing a field
+ * hides the error that belongs to it.
  */
 package calbevex.free.unblock.proxy.vpn.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,8 @@
 
 
     /**
-     * Public so that the companion's handleEmailResult can reach the views; both visibility
-     * setters check isInitialized on it before touching any view.
+     * Public so that the companion's handleEmailResult can reach the views; onCreateView assigns
+     * it before anything shows, locks or watches a form.
      */
     lateinit var mView: View
     private lateinit var viewModel: ForgetViewModel
@@ -56,8 +59,7 @@
             viewModel = ViewModelProviders.of(this).get(ForgetViewModel::class.java)
 
             // Both forms start hidden; the user opens one with btn_pwd or btn_account.
-            setAccountVisible(false)
-            setPwdVisible(false)
+            showForm(null)
 
             mView.findViewById<TextView>(R.id.tv_restore).setOnClickListener(this)
             mView.findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -66,6 +68,12 @@
             mView.findViewById<Button>(R.id.btn_send_pwd).setOnClickListener(this)
             mView.findViewById<Button>(R.id.btn_send_acc).setOnClickListener(this)
 
+            for (form in Form.values()) {
+                for ((fieldId, errorId) in form.errorIds) {
+                    clearErrorOnEdit(fieldId, errorId)
+                }
+            }
+
             // The Pair's first element means success and the second is a result code; isPwd true
             // sends errors to the password form's views, false to the account form's.
             observeData(viewModel.resetPasswordResult) { handleEmailResult(this, true, it) }
@@ -77,68 +85,91 @@
 
 
     /**
-     * The flag is set before the early return in the setter, so the requested state is kept even
-     * while no view exists yet.
-     */
-    private var pwdVisible: Boolean = false
-
-    private fun setPwdVisible(visible: Boolean) {
-        pwdVisible = visible
-
-        if (!::mView.isInitialized) return
-
-        val b = if (visible) View.VISIBLE else View.GONE
-        mView.findViewById<RtlTextView>(R.id.pwd_tip).visibility = b
-        mView.findViewById<EditText>(R.id.et_email).visibility = b
-        mView.findViewById<Button>(R.id.btn_send_pwd).visibility = b
-
-        // The error text is hidden together with the form but is not shown with it; it stays
-        // hidden until a failing result asks for it.
-        if (b != View.VISIBLE) {
-            mView.findViewById<RtlTextView>(R.id.tv_email_error).visibility = b
-        }
-    }
-
-    private var accountVisible = false
-
-    private fun setAccountVisible(visible: Boolean) {
-        accountVisible = visible
-
-        if (!::mView.isInitialized) return
-
-        val b = if (visible) View.VISIBLE else View.GONE
-        mView.findViewById<Group>(R.id.group_account_tip).visibility = b
-        mView.findViewById<EditText>(R.id.et_order).visibility = b
-        mView.findViewById<EditText>(R.id.et_email_acc).visibility = b
-        mView.findViewById<Button>(R.id.btn_send_acc).visibility = b
-
-        // As with the password form, hiding the form clears both error texts, but showing it
-        // leaves them hidden.
-        if (b != View.VISIBLE) {
-            mView.findViewById<RtlTextView>(R.id.tv_order_error).visibility = b
-            mView.findViewById<RtlTextView>(R.id.acc_email_error).visibility = b
-        }
+     * One of the two forms on this screen. openId is the button that opens the form, and errorIds
+     * maps each input field to the error text that belongs to it.
+     */
+    private enum class Form(val openId: Int, val tipId: Int, val sendId: Int, val errorIds: Map<Int, Int>) {
+        PASSWORD(
+            R.id.btn_pwd,
+            R.id.pwd_tip,
+            R.id.btn_send_pwd,
+            mapOf(R.id.et_email to R.id.tv_email_error)
+        ),
+        ACCOUNT(
+            R.id.btn_account,
+            R.id.group_account_tip,
+            R.id.btn_send_acc,
+            mapOf(R.id.et_order to R.id.tv_order_error, R.id.et_email_acc to R.id.acc_email_error)
+        )
+    }
+
+    /**
+     * Shows the given form and hides the other one; null hides both.
+     */
+    private fun showForm(openForm: Form?) {
+        for (form in Form.values()) {
+            val b = if (form == openForm) View.VISIBLE else View.GONE
+            for (id in form.errorIds.keys + form.tipId + form.sendId) {
+                mView.findViewById<View>(id).visibility = b
+            }
+
+            // The error texts are hidden together with their form but are not shown with it; they
+            // stay hidden until a failing result asks for them.
+            if (b != View.VISIBLE) {
+                for (id in form.errorIds.values) {
+                    mView.findViewById<View>(id).visibility = b
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress group and locks both forms while a request runs, so that its result still
+     * belongs to the open form and the text in it. The back button is never locked.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        mView.findViewById<Group>(R.id.group_progress).visibility = if (running) View.VISIBLE else View.GONE
+        for (form in Form.values()) {
+            for (id in form.errorIds.keys + form.openId + form.sendId) {
+                mView.findViewById<View>(id).isEnabled = !running
+            }
+        }
+    }
+
+    /**
+     * Hides the error of one field when its text changes; errors of other fields stay.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, errorId: Int) {
+        mView.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mView.findViewById<View>(errorId).visibility = View.GONE
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send_pwd -> {
-                // Progress is shown before validation; a failed check posts a failure result, and
-                // handleEmailResult hides the progress again when it receives it.
-                mView.findViewById<Group>(R.id.group_progress).visibility = View.VISIBLE
+                // Progress is shown only after validation, when a request really starts.
                 mView.findViewById<RtlTextView>(R.id.tv_email_error).visibility = View.GONE
                 val mail = mView.findViewById<EditText>(R.id.et_email).text.toString()
                 // checkEmail returns (ok, code); on failure the code is passed on unchanged, so
                 // for example (false, 2) makes handleEmailResult show email_format_error.
                 var resultPair = viewModel.checkEmail(mail)
                 if (!resultPair.first) {
-                    viewModel.resetPasswordResult.postValue(Pair(first = false, second = resultPair.second))
+                    handleEmailResult(this, true, Pair(first = false, second = resultPair.second))
                     return
                 }
+                setRequestRunning(true)
                 UserAccount.verifyCode(mail, ResetPasswordCallback(viewModel))
             }
             R.id.btn_send_acc -> {
-                mView.findViewById<Group>(R.id.group_progress).visibility = View.VISIBLE
                 mView.findViewById<RtlTextView>(R.id.acc_email_error).visibility = View.GONE
                 mView.findViewById<RtlTextView>(R.id.tv_order_error).visibility = View.GONE
 
@@ -146,19 +177,21 @@
                 val order = mView.findViewById<EditText>(R.id.et_order).text.toString()
 
                 // Both checks run before the early return, so an empty order and a bad email each
-                // post a failure; code 3 is the fragment's own code for an empty order.
+                // show their error. They are handled directly because postValue would deliver only
+                // the last of two failures; code 3 is the fragment's own code for an empty order.
                 var hasError = false
                 if (order.isEmpty()) {
                     hasError = true
-                    viewModel.recoverAccountResult.postValue(Pair(first = false, second = 3))
+                    handleEmailResult(this, false, Pair(first = false, second = 3))
                 }
 
                 val emailResult = viewModel.checkEmail(mail)
                 if (!emailResult.first) {
                     hasError = true
-                    viewModel.recoverAccountResult.postValue(Pair(first = false, second = emailResult.second))
+                    handleEmailResult(this, false, Pair(first = false, second = emailResult.second))
                 }
                 if (hasError) return
+                setRequestRunning(true)
                 val callback = RecoverAccountCallback(viewModel)
                 // Runs the account recovery request in the background
                 GlobalScope.launch { RecoverAccountRequest(mail, order, callback).run(this) }
@@ -167,12 +200,10 @@
                 findNavController().navigateUp()
             }
             R.id.btn_pwd -> {
-                setPwdVisible(true)
-                setAccountVisible(false)
+                showForm(Form.PASSWORD)
             }
             R.id.btn_account -> {
-                setPwdVisible(false)
-                setAccountVisible(true)
+                showForm(Form.ACCOUNT)
             }
             R.id.tv_restore -> {
                 activity?.let {
@@ -195,7 +226,8 @@
          */
         fun handleEmailResult(forgetFragment: ForgetFragment, isPwd: Boolean, resultPair: Pair<Boolean, Int>) {
             val showError = ShowEmailErrorLambda(forgetFragment, isPwd)
-            forgetFragment.mView.findViewById<Group>(R.id.group_progress).visibility = View.GONE
+            // Unlocks before navigating, because the same view is reused when the user comes back.
+            forgetFragment.setRequestRunning(false)
             when {
                 resultPair.first -> forgetFragment.findNavController().navigate(R.id.action_forgetFragment_to_sendTipFragment, null)
                 else -> {
